The gender picker only behaves when the stored value is 1 or 2. A launch extra or saved value such as 3 is kept. The screen then shows the woman check, and saving without a tap hands 3 straight back. Tapping the man row in that state fades the man check in but leaves the woman check showing, so both appear selected.

Every value other than 1 or 2 should be treated like an unset one: man is selected, only one check mark shows, and only 1 or 2 is ever returned. The woman and man rows should follow one selection behaviour instead of two hand-mirrored copies. A quick second tap must not leave a check mark half-faded or shown for the wrong row.

Today the activity reads "genderValue" from the launch extras or from the saved bundle. The only correction it makes is turning 0 into 1. Its own comment says any other value is kept as is. The field comment admits the display side of this: updateCheckState treats anything but 1 as woman. So a value of 3 leaves womanCheck VISIBLE and manCheck INVISIBLE, while gender is still 3.

The click handlers do not share that view of the value. The man handler fades the man check in when gender != 1. It fades the woman check out only when gender == 2. With gender at 3, the first condition holds and the second does not. The man check appears, the woman check stays, and gender becomes 1 with two check marks on screen. If the user taps nothing and presses the save button, the listener puts gender into the result unchanged, so the caller gets 3 back. The code never resolves what that value means.

The root cause is that the state has three meanings in three places. onCreate accepts any integer. updateCheckState splits on "is it 1". The handlers split on "is it 1" and "is it 2" separately. The fix is to make gender always hold exactly one of the two choices, and to derive both the check marks and the transitions from that single value.

I treat every value other than 1 or 2 like an unset 0, so it becomes man. The alternative the display suggests is mapping odd values to woman, since that is what updateCheckState currently shows for them. But the existing rule in onCreate already says an unknown or missing choice means man. Following that rule keeps one policy instead of two, so a small static normalizeGender carries it. It returns 2 for 2 and 1 for everything else, and onCreate calls it where the 0-to-1 line was. The comment there changes to say why: the screen can only show and return these two choices. Named constants GENDER_MAN and GENDER_WOMAN replace the bare 1 and 2 in the field initializer and the selection code. They are private and change nothing that is stored or returned. The key "genderValue" and the integers written under it stay exactly as they are.

The second part is the duplication. The woman and man handlers are mirror images of about fifty lines each, with the same two fade blocks and the same four-method listeners. The only differences are which check fades in and which fades out. Both copies, kept in step by hand, carry the asymmetric conditions. I replace both bodies with a call to one selectGender(newGender, animate) method. The handlers pass their own constant and true.

selectGender normalizes its argument, picks the chosen and the other check from it, and then does one of two things. Without animation it sets the chosen check to alpha 1 and VISIBLE and the other to INVISIBLE, the way updateCheckState did. That path replaces updateCheckState, and onCreate calls selectGender(gender, false) at the same point, still after bindViews. With animation it acts only when newGender differs from the current gender. In that case it fades the chosen check in and the other out. Because gender is now always 1 or 2, "differs" means exactly that the other check is the one on screen, so the fade-out always lands on the visible mark. gender is assigned at the end, as the old handlers did.

The fades move into a fadeCheck(check, fadeIn) helper. It keeps the existing parameters: 100 ms with an AccelerateInterpolator. Alpha is forced to 0 before fading in and to 1 before fading out. The check is made VISIBLE in onAnimationStart, and a fade-out sets INVISIBLE in onAnimationEnd. These match the two old listener shapes, now selected by a boolean instead of being written four times.

The one new step is that fadeCheck calls check.animate().cancel() before it sets alpha. The old handlers started a new animate() on a check that might still be mid-fade from the previous tap. The result then depended on how the property animator replaced the running alpha animation and which listener was attached at the time. Cancelling first makes the starting point explicit. The cancelled fade's listener may still see its end callback and, for a fade-out, set the view INVISIBLE. That is harmless, because the new fade sets its own alpha at once and makes the view VISIBLE when it starts. After a quick woman-then-man double tap, the last call decides both checks: man fading in from 0, woman fading out from 1 and ending INVISIBLE.

Here are two concrete launches. With extras genderValue = 3, the current lines show the woman check, and save returns 3. Tapping man yields both checks visible and a returned 1. With the new lines, onCreate normalizes to 1, the man check shows and the woman check is hidden, and save returns 1. Tapping woman then cross-fades cleanly and save returns 2. With genderValue = 2 the behaviour is unchanged either way. The woman check shows, tapping woman again does nothing, and tapping man cross-fades to man.

A caller will notice only the return value. A caller that passed something other than 0, 1 or 2 and saved without a tap used to get that value back and now gets 1. The task asks for exactly that difference. A launch with no extras still lands on gender 1 with the man check shown, so building the activity with no intent extras and firing a window-focus change behaves as before. A restored bundle goes through the same normalization, which is harmless since this screen only ever saves 1 or 2.

The intro slide-in, introPending, the close button and the save button's result code are untouched. The class header comment and the field comment both describe the old handling: "turns 0 into 1" and "treats any value other than 1 as woman". Both become false, so I rewrite them to say that anything outside 1 and 2 becomes 1 and that both rows share one selection path. The comments that belonged to the old handler bodies go away with those bodies, and their content moves onto selectGender and fadeCheck.

A test should pin down a few cases. A launch with genderValue 3 must end with manCheck VISIBLE and womanCheck INVISIBLE, and saving must report 1. A tap on woman followed at once by a tap on man, with animations run to completion, must end with only manCheck visible and gender reported as 1. A second tap on the already selected row must leave both checks where they were and start no animation. With genderValue 2 and no taps, the result must still be 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a woman and a man option and returns the choice as "genderValue".
- * onCreate restores the value from the launch extras or saved state and turns 0 into 1. It then
- * shows the matching check mark without animation. After that, the two row click handlers
- * cross-fade the check marks and update gender. When the window first gains focus, a short delayed
- * task slides both row icons in from the left edge. The introPending flag makes sure that slide-in
+ * onCreate restores the value from the launch extras or saved state and turns anything other than
+ * 1 or 2 into 1. It then shows the matching check mark without animation. After that, both row
+ * click handlers go through one selection path that cross-fades the check marks and updates gender.
+ * When the window first gains focus, a short delayed task slides both row icons in from the left
+ * edge. The introPending flag makes sure that slide-in
  * runs once per instance.
  */
 package com.rennerex.app;
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProfileGenderActivity extends AppCompatActivity {
+
+  private static final int GENDER_MAN = 1;
+  private static final int GENDER_WOMAN = 2;
 
   private AppCompatActivity activity;
   private Context context;
@@ -50,9 +54,10 @@
    */
   private Boolean introPending = true;
   /**
-   * 1 selects man and 2 selects woman. updateCheckState treats any value other than 1 as woman.
-   */
-  private int gender = 1;
+   * 1 selects man and 2 selects woman. Every incoming value is normalized, so gender only ever holds
+   * one of the two.
+   */
+  private int gender = GENDER_MAN;
 
   private void bindViews() {
     backgroundView  = findViewById(R.id.profilegender_background);
@@ -84,19 +89,69 @@
   }
 
   /**
-   * Sets the starting check visibility without animation. It is called once from onCreate, and
-   * after that only the click handlers' fades change the checks.
-   */
-  private void updateCheckState() {
-
-    if (gender == 1) {
-      womanCheck.setVisibility(View.INVISIBLE);
-      manCheck.setVisibility(View.VISIBLE);
-    } else {
-      womanCheck.setVisibility(View.VISIBLE);
-      manCheck.setVisibility(View.INVISIBLE);
+   * Brings a stored or passed value into the two known choices. 0 means unset and, like any value
+   * other than 1 or 2, becomes man.
+   */
+  private static int normalizeGender(int value) {
+    if (value == GENDER_WOMAN) return GENDER_WOMAN;
+    return GENDER_MAN;
+  }
+
+  /**
+   * Makes newGender the current choice and shows only its check mark. Without animation both checks
+   * are set at once, which is how onCreate shows the starting state. With animation the chosen
+   * check fades in and the other fades out, but only when the choice really changes, so tapping the
+   * selected row again does nothing.
+   */
+  private void selectGender(int newGender, boolean animate) {
+    newGender = normalizeGender(newGender);
+    ImageView chosenCheck = newGender == GENDER_WOMAN ? womanCheck : manCheck;
+    ImageView otherCheck = newGender == GENDER_WOMAN ? manCheck : womanCheck;
+
+    if (!animate) {
+      chosenCheck.animate().cancel();
+      otherCheck.animate().cancel();
+      chosenCheck.setAlpha(1f);
+      chosenCheck.setVisibility(View.VISIBLE);
+      otherCheck.setVisibility(View.INVISIBLE);
+    } else if (newGender != gender) {
+      fadeCheck(chosenCheck, true);
+      fadeCheck(otherCheck, false);
     }
-
+    gender = newGender;
+  }
+
+  /**
+   * Fades one check mark in or out over 100 ms. Any fade still running on that check is cancelled
+   * first, so a quick second tap starts from a known alpha instead of mixing with the earlier fade.
+   * The check is made VISIBLE when its animation starts, and a fading-out check is set INVISIBLE
+   * when its animation ends.
+   */
+  private void fadeCheck(final ImageView check, final boolean fadeIn) {
+    check.animate().cancel();
+    check.setAlpha(fadeIn ? 0f : 1f);
+    check.animate()
+      .alpha(fadeIn ? 1 : 0)
+      .setDuration(100)
+      .setInterpolator(new AccelerateInterpolator())
+      .setListener(new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          check.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!fadeIn) {
+            check.setVisibility(View.INVISIBLE);
+          }
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+      });
   }
 
   private void bindListeners() {
@@ -118,127 +173,18 @@
       }
     });
 
-    // Selecting woman: the woman check fades in only if woman was not already chosen. The man
-    // check fades out only if man was chosen. Tapping woman twice therefore animates nothing the
-    // second time.
+    // Both rows share one selection path, so the two check marks always follow gender and a second
+    // tap on the selected row animates nothing.
     womanContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (gender != 2) {
-
-          // Alpha is forced to 0 before fading to 1 over 100 ms. The view is made VISIBLE at
-          // animation start, so the check fades in instead of popping in at full opacity.
-          womanCheck.setAlpha(0f);
-          womanCheck.animate()
-            .alpha(1)
-            .setDuration(100)
-            .setInterpolator(new AccelerateInterpolator())
-            .setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-                womanCheck.setVisibility(View.VISIBLE);
-              }
-              @Override
-              public void onAnimationEnd(Animator animation) {
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-
-        }
-        // The man check stays visible while its alpha drops from 1 to 0, then is set INVISIBLE at
-        // the end. This returns it to the same state updateCheckState would give it.
-        if (gender == 1) {
-
-          manCheck.setAlpha(1f);
-          manCheck.animate()
-            .alpha(0)
-            .setDuration(100)
-            .setInterpolator(new AccelerateInterpolator())
-            .setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-                manCheck.setVisibility(View.VISIBLE);
-              }
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                manCheck.setVisibility(View.INVISIBLE);
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-
-        }
-        // Assigned after both checks, so the conditions above compare against the previous
-        // selection.
-        gender = 2;
+        selectGender(GENDER_WOMAN, true);
       }
     });
-    // Mirror of the woman handler: fades the man check in unless man is already chosen, and fades
-    // the woman check out only if woman was chosen.
     manContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (gender != 1) {
-
-          manCheck.setAlpha(0f);
-          manCheck.animate()
-            .alpha(1)
-            .setDuration(100)
-            .setInterpolator(new AccelerateInterpolator())
-            .setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-                manCheck.setVisibility(View.VISIBLE);
-              }
-              @Override
-              public void onAnimationEnd(Animator animation) {
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-
-        }
-        if (gender == 2) {
-
-          womanCheck.setAlpha(1f);
-          womanCheck.animate()
-            .alpha(0)
-            .setDuration(100)
-            .setInterpolator(new AccelerateInterpolator())
-            .setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-                womanCheck.setVisibility(View.VISIBLE);
-              }
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                womanCheck.setVisibility(View.INVISIBLE);
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-
-        }
-        // Assigned last for the same reason as the woman handler: the conditions must see the old
-        // value.
-        gender = 1;
+        selectGender(GENDER_MAN, true);
       }
     });
   }
@@ -360,13 +306,14 @@
     } else {
       gender = (Integer) savedInstanceState.getSerializable("genderValue");
     }
-    // 0 means unset and becomes man. Any other value is kept as is.
-    if (gender == 0) gender = 1;
+    // 0 means unset and becomes man, and so does any value other than 1 or 2, because the screen can
+    // only show and return those two choices.
+    gender = normalizeGender(gender);
 
     bindViews();
     bindTexts();
     // Must follow bindViews because it sets visibility on the check views found there.
-    updateCheckState();
+    selectGender(gender, false);
     bindListeners();
     setupExtras();
 
